Swiping away an activity-center entry is final. `removeItem` drops the entry and keeps nothing, so the screen cannot offer an "undo" after a delete. Today the only way to bring an entry back is to re-add it through `getItems`, which updates neither the view nor the open swipe rows.

The adapter should remember the most recently removed entry and its position, and be able to put it back with proper view updates. Callers also need to ask whether anything can be restored and to forget the entry once undo no longer applies. Existing removal behaviour must not change.

The adapter has a single way to take an entry out. `removeItem` closes every open swipe row, calls `items.remove(position)`, then calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. The return value of `remove` is thrown away. After the call the adapter has no record of what was there, so nothing on the screen can offer to put it back.

The fragment works with the adapter in two ways. It adds entries through `items.add(0, model)` or `items.add(model)`, and it removes them through `removeItem(position)`. A fragment that wanted an undo would have to hold the entry itself. It would then have to re-insert it through `getItems`, which, as the field comment says, changes the list without any notify call. That path also skips closing open rows. It would leave the swipe manager holding open positions that no longer match the rows after the shift. Restoring is the mirror image of removing, so it belongs next to `removeItem` and should follow the same rules.

I will keep two new private fields beside the swipe manager. `lastRemovedItem` is marked with the JetBrains `@Nullable` that matches the `@NotNull` already imported. `lastRemovedPosition` holds -1 when there is nothing to restore, and the constructor sets both to their empty values. `removeItem` keeps the result of `items.remove(position)` and records the entry and position only after that call succeeds. That order matters. A position outside 0..size-1 still makes `remove` throw before any notify call, exactly as the comment promises, and it also leaves any earlier record untouched instead of half-overwriting it. The notify calls in `removeItem` stay exactly as they are, so current callers see no difference.

The restore operation takes the recorded entry and clamps the recorded position to the current list size. It closes open rows, inserts, clears the record, and then calls `notifyItemInserted` followed by `notifyDataSetChanged`. It returns the position it used, or -1 when nothing was recorded. I could have returned a boolean. The position is more useful, though, because a caller that restores an entry near the top usually wants to scroll to it.

Why repeat the `notifyDataSetChanged` that `removeItem` already does, when `notifyItemInserted` alone would animate more nicely? `removeItem` pairs the two calls, probably because the swipe manager ties each row view to a position when it is bound. After a shift, the rows below the change would keep stale positions until they are rebound. Inserting shifts rows just as removing does. If restore notified less than removal, it would reopen the very problem the removal path guards against. Keeping both paths symmetric is the safer choice. Changing `removeItem` to drop the full rebind is a different task with its own risks.

I considered keeping a stack of removed entries so that several deletes could be undone in turn. That does not fit how positions behave here. Each recorded position is only meaningful relative to the list as it was right after that removal. Once a second removal happens, or the fragment adds a model at index 0 through `getItems`, the older positions drift. Remembering only the most recent removal matches the usual single-step undo. It is also the only case where the recorded position can be trusted, and even then only as a hint, which is why it is clamped.

The clamp covers the case where the list got shorter through `getItems` in between. Say the list is [A, B, C, D] and `removeItem(3)` takes out D, leaving [A, B, C] with D recorded at 3. Suppose the fragment then clears the list through `getItems`. Restore inserts D at `min(3, 0)`, which is 0, instead of letting `ArrayList.add` throw on an index past the end. If the list instead got longer, for example a model was added at index 0, the entry goes back at its old index. It may then sit one row away from its former neighbours. That is acceptable for an undo and is documented in the `getItems` comment. Entries added or taken out through `getItems` are not tracked, and a restore only bounds its position by the current size.

Here is a plain example. The list is [A, B, C] and `removeItem(1)` is called. Today the list becomes [A, C], the view is told that row 1 went away and then that everything changed, and B is gone for good. With the change, the list and notifications are identical, and in addition B is recorded at position 1. A later restore closes open rows, makes the list [A, B, C] again, notifies an insertion at 1 plus a full change, returns 1, and clears the record. A second restore call then returns -1 and touches neither the list nor the view.

Callers also need two small companions. `hasRemovedItem` lets the screen decide whether to show or enable an undo control. `discardRemovedItem` forgets the record once the chance to undo has passed, for example when a snackbar is dismissed. Without it, a restore much later could revive an entry the user long considered deleted. Neither of them touches the list or notifies the view.

Nothing else in the adapter changes. `getItems` still returns the same backing instance, and the fragment's `items?.add` and `items?.isEmpty()` calls keep working. `removeItem` keeps its `void` signature, so `featuredAdapter?.removeItem(position)` and `activityAdapter?.removeItem(position)` compile and behave as before. The top comment and the `removeItem` comment gain a sentence each, so they describe the record being kept and when it is left alone. Holding one entry reference per adapter is cheap. It does mean the removed `ActivityItemState` stays reachable until it is restored, discarded, or replaced by the next removal.

A test should pin down the following. Removing index 1 of three entries and then restoring gives back the original order and returns 1. A second restore returns -1 and leaves the size unchanged. Removing at an invalid index throws and keeps a previously recorded entry restorable. Clearing the list through `getItems` after a removal makes the restore land at 0. Discarding makes `hasRemovedItem` false and the next restore a no-op. Two removals in a row restore only the second entry. With a mocked adapter observer, a test can also check that restore issues an insertion at the returned position followed by a full data change.

@@ -3,7 +3,8 @@
  * inflated from a data-bound layout, bound to one ActivityItemState from the backing list, given
  * the shared action listener, and then registered with a swipe manager that tracks open rows by
  * position. Every swipe interface method forwards to that one manager. Removing an entry closes
- * all open rows before the list and the view are updated.
+ * all open rows before the list and the view are updated, and keeps the removed entry so that the
+ * most recent removal can be undone the same way.
  */
 package com.privalio.activitycenter.adapter;
 
@@ -25,6 +26,7 @@
 import com.stella.stella.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -34,7 +36,8 @@
    private final Context context;
    /**
     * Backing list. getItems returns this same instance, so edits made through it change what is
-    * shown without any notify call.
+    * shown without any notify call. Such edits are not recorded for restoring; a restore only
+    * bounds its position by the size the list has at that moment.
     */
    private ArrayList<ActivityItemState> items;
 
@@ -49,11 +52,22 @@
     */
    private SwipeItemRecyclerMangerImpl swipeItemManager;
 
+   /**
+    * Entry taken out by the most recent successful removeItem call, kept so that it can be put
+    * back, or null when there is nothing to restore.
+    */
+   @Nullable
+   private ActivityItemState lastRemovedItem;
+   /** Position lastRemovedItem had before it was removed, or -1 when there is nothing to restore. */
+   private int lastRemovedPosition;
+
    public ActivityCenterAdapter(@NotNull ActivityActionListener mListener, @NotNull Context context) {
       this.listener = mListener;
       this.context = context;
       this.items = new ArrayList<>();
       this.swipeItemManager = new SwipeItemRecyclerMangerImpl(this);
+      this.lastRemovedItem = null;
+      this.lastRemovedPosition = -1;
    }
 
    private final void closeOpenItems() {
@@ -64,11 +78,14 @@
    /**
     * Open rows are closed first, so no position the swipe manager holds as open refers to a row
     * that shifts after the removal. A position outside 0..size-1 makes ArrayList.remove throw
-    * before any notify call runs.
+    * before any notify call runs, and leaves any entry kept from an earlier removal restorable.
+    * A successful removal replaces the kept entry, so only the most recent one can be undone.
     */
    public final void removeItem(int position) {
       this.closeOpenItems();
-      this.items.remove(position);
+      ActivityItemState removed = this.items.remove(position);
+      this.lastRemovedItem = removed;
+      this.lastRemovedPosition = position;
       this.notifyItemRemoved(position);
       this.notifyDataSetChanged();
    }
@@ -101,6 +118,42 @@
       return this.items.size();
    }
 
+   /** Whether an entry taken out by removeItem can still be put back. */
+   public final boolean hasRemovedItem() {
+      return this.lastRemovedItem != null;
+   }
+
+   /**
+    * Puts the entry taken out by the most recent removeItem call back at the position it had. If
+    * the list has since become shorter than that position, the entry goes to the end instead.
+    * Open rows are closed first for the same reason as in removeItem, and the whole list is
+    * rebound afterwards so every row's swipe binding matches its position again. Returns the
+    * position the entry was put back at, or -1 when there was nothing to restore.
+    */
+   public final int restoreLastRemovedItem() {
+      ActivityItemState item = this.lastRemovedItem;
+      if (item == null) {
+         return -1;
+      }
+      int position = Math.min(this.lastRemovedPosition, this.items.size());
+      this.closeOpenItems();
+      this.items.add(position, item);
+      this.lastRemovedItem = null;
+      this.lastRemovedPosition = -1;
+      this.notifyItemInserted(position);
+      this.notifyDataSetChanged();
+      return position;
+   }
+
+   /**
+    * Forgets the entry kept by the most recent removeItem call, for example once the chance to
+    * undo has passed, so that a later restore does nothing. The list and the view stay as they are.
+    */
+   public final void discardRemovedItem() {
+      this.lastRemovedItem = null;
+      this.lastRemovedPosition = -1;
+   }
+
    // The swipe manager's own operations, as the swipe library asks of its adapters.
    @Override public void openItem(int position) { swipeItemManager.openItem(position); }
    @Override public void closeItem(int position) { swipeItemManager.closeItem(position); }
